The help-and-support block shows only visually whether its contact text is open. A screen reader user cannot tell whether the toggle will open or close the text. The toggle should offer assistive technologies the standard expand or collapse action, whichever fits the current state, and carry it out when invoked.

setExpanded is where the block's state becomes visible: it sets ivMore.isSelected, writes data.isExpand and shows or hides tvContact. All three serve sighted users or the data object. Nothing there tells an accessibility service that this is an expandable control or which way it will go next, so a service probably sees vMore as a plain clickable view.

Android already has standard expand and collapse actions, and screen readers know how to present them. I therefore offer those on vMore through ViewCompat, which comes from the androidx.core library that isVisible already belongs to. A state description or a changing content description would also work, but each needs new translated strings, whereas the standard actions accept a null label. I register the actions from setExpanded itself, because every state that passes through it then updates the icon, the data and the offered action together. Setting them up once at construction would need a separate way to follow the state.

With expanded = false, the present lines leave ivMore unselected, isExpand false and tvContact hidden, and vMore gains no action. With the new lines, the same call also removes any collapse action and offers expand, and invoking expand calls setExpanded(data, true). That call shows the text, sets isExpand to true and swaps the offer to collapse. With expanded = true, the roles are reversed.

The opposite action has to be removed each time, otherwise both would be on offer after the first toggle. Registering the same action again replaces the earlier one, so binding a second Data object in the same state does not leave a command that writes to the first object. Before any call to setExpanded no action exists, which is right because there is no Data to change. A test should pin down that exactly one of the two actions is present in each state, that performing it flips isExpand and the visibility of tvContact, and that after rebinding only the new Data object changes.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.analytics5.setDebouncedClickListener
 import app.binding.VoucherDetailHelpAndSupportBinding
@@ -47,6 +49,23 @@
         // Writing back to data keeps this choice for the next updateData with the same object.
         data.isExpand = expanded
         binding.tvContact.isVisible = expanded
+        updateToggleAction(data, expanded)
+    }
+
+    private fun updateToggleAction(data: Data, expanded: Boolean) {
+        // Screen readers derive the expanded state from the action on offer, so only the one
+        // that leaves the current state may be present.
+        val (offered, obsolete) = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(binding.vMore, obsolete.id)
+        // The null label keeps the platform's own wording for the action.
+        ViewCompat.replaceAccessibilityAction(binding.vMore, offered, null) { _, _ ->
+            setExpanded(data, !expanded)
+            true
+        }
     }
 
     override fun updateData(id: String, data: Data) {
